The thumbnails with a remove button decode the whole image at full resolution, although each one is drawn in a box of only 60 dp. A list of camera photos therefore holds many megabytes of pixels that are never seen. Photos whose orientation is stored only as EXIF metadata also show up sideways or mirrored.

Thumbnails should take memory in proportion to the size they are shown at, stay as sharp as they are now, and appear upright. Box size, cropping and the dark grey placeholder for unreadable images should stay as they are.

The thumbnail branch opens an input stream for the `Uri` and hands it to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the source, and `remember(uri)` keeps it for as long as the entry stays in the composition. The bitmap is then drawn with `ContentScale.Crop` into a box of 60 dp, so nearly all of those pixels are thrown away at draw time.

A concrete case shows the scale of this. Take a 4000 by 3000 photo on a screen with density 3, where 60 dp is 180 pixels. The present lines allocate 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, to fill a square of 180 by 180. A handful of such entries can exhaust the heap. Because `runCatching` also catches `OutOfMemoryError`, the failure would then look like an unreadable image and show the grey box.

The second weakness is orientation. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image with a tag that says to rotate it by 90 degrees. The branch never reads that tag, so such a photo lies on its side in the list. I treat both problems together, because both come from using the raw decode result as if it were a finished thumbnail.

For the size, I use the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second pass decodes with an `inSampleSize`. The alternative is to decode in full and scale the result down afterwards. That would shrink what is retained, but the peak allocation would still be the full image, and the peak is what causes the failure.

The sample size has to respect the crop. `ContentScale.Crop` scales the image until its shorter side fills the box, so the shorter side decides how sharp the result is. I double the sample size only while the shorter side divided by the doubled value is still at least the target in pixels. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a target of 180, the shorter side gives 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, and 93 for 32. The loop stops at 16, and the decoded bitmap is about 250 by 187, or roughly 187,000 bytes instead of 48,000,000. Both sides still cover 180 pixels, so nothing is enlarged when it is drawn. For a small 100 by 80 image, even halving gives 40, so the sample size stays 1 and the decoded pixels are the same as today.

The target has to come from the real display density and not from a fixed pixel count. I read `LocalDensity` and convert the box size with `roundToPx`, and the result becomes a second key of `remember`. If the density changes while the entry is composed, the thumbnail is decoded again for the new size. The 60 dp value now matters in three places, namely the image, the placeholder and the decode target, so I give it one name to keep them from drifting apart.

Each pass opens its own stream. A content stream cannot be rewound in general, and `mark` and `reset` depend on the provider. Reading the whole file into a byte array would need only one open, but it would pull an arbitrarily large file into memory, which works against the aim. The cost is up to three opens per thumbnail. The uris here are probably ordinary picker or media store uris, which can be opened repeatedly; a provider that serves its content only once would end in the grey box and still has to be ruled out.

One trap in the bounds pass is that `decodeStream` always returns null in that mode. An early return on that null would turn every thumbnail into a placeholder, so I ignore the result. If the content is not an image, the reported dimensions are -1, the loop does not run, and the sample size is 1. The second pass then returns null by itself, which leads to the same grey box as today.

For orientation I use the platform's `android.media.ExifInterface`, which needs no new dependency. All eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. A vertical flip, for example, is a rotation by 180 degrees plus that mirror. Images with a normal, missing or unknown orientation get no matrix, so they are returned as decoded without a second bitmap. The rotation runs on the reduced bitmap, so the temporary copy is small, and the 250 by 187 example becomes 187 by 250.

Reading the tag must not cost the user a picture that decodes well. The constructor of `ExifInterface` that takes a stream exists only from API level 24, and it may throw on damaged metadata. I therefore wrap that step in its own `runCatching` and fall back to the normal orientation. The outer `runCatching` in the composable stays, including the cast of `extra` to `Context` inside it, so a provider that throws still yields null and the placeholder.

Decoding still happens during composition, as it does now. Moving it to a background thread would add a loading state and a visible change from placeholder to image, which is a separate decision. A smaller decode already relieves composition of much of the pixel work, although the compressed data still has to be read. Very long images remain a partial case: an 800 by 20000 screenshot at target 180 is sampled by 4 to 200 by 5000, which is much less than before but still larger than the box needs.

A test should pin down the sizes first: 4000 by 3000 at target 180 gives a bitmap whose shorter side is at least 180 and below 360, and 100 by 80 comes back unscaled. It should then take one small image with differently coloured corners, tag it with each orientation value, and check where the corners end up, because the mirrored cases are easy to get wrong. Finally, a uri without a stream and one with plain text should both still give the dark grey box.

@@ -2,14 +2,17 @@
  * Renders one entry of a list. The items, extra and callback values are untyped, and kind decides
  * how each one is cast. Kind 0 shows a File with a selected mark, kind 1 shows a HighlightEvent
  * with a setter into a MutableState, kind 2 shows a tab chip, and any other kind shows a Uri
- * thumbnail with a remove button. The caller must pass extra and callback of the types the chosen
- * branch expects, because every branch casts them directly.
+ * thumbnail with a remove button. The thumbnail is decoded close to the size it is drawn at and
+ * turned upright. The caller must pass extra and callback of the types the chosen branch expects,
+ * because every branch casts them directly.
  */
 package app.capture.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
@@ -39,6 +43,9 @@
 import app.capture2.CaptureViewModel
 import com.brariria.capturestudio.capture.HighlightEvent
 import java.io.File
+
+// Side of the square thumbnail box. It also decides how far an image is scaled down on decoding.
+private val ThumbnailSize = 60.dp
 
 /**
  * 列表项内容:按 kind 渲染录音文件、高亮事件、标签按钮或缩略图。
@@ -99,23 +106,22 @@
             else -> { // 缩略图,右上角带移除按钮
                 val uri = items[index] as Uri
                 Box(contentAlignment = Alignment.TopEnd) {
+                    val targetPx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
                     // 读取失败或没有输入流时为 null
-                    val thumb: Bitmap? = remember(uri) {
-                        runCatching {
-                            (extra as Context).contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        }.getOrNull()
+                    val thumb: Bitmap? = remember(uri, targetPx) {
+                        runCatching { loadThumbnail(extra as Context, uri, targetPx) }.getOrNull()
                     }
                     if (thumb != null) {
                         Image(
                             thumb.asImageBitmap(),
                             null,
-                            Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)),
+                            Modifier.size(ThumbnailSize).clip(RoundedCornerShape(6.dp)),
                             contentScale = ContentScale.Crop
                         )
                     } else {
-                        // A dark grey box of the same 60 dp size keeps the layout steady when
-                        // there is no bitmap.
-                        Box(Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)).background(Color.DarkGray))
+                        // A dark grey box of the same size keeps the layout steady when there is
+                        // no bitmap.
+                        Box(Modifier.size(ThumbnailSize).clip(RoundedCornerShape(6.dp)).background(Color.DarkGray))
                     }
                     val uris = callback as MutableState<List<Uri>>
                     // A tap writes back a new list without this uri. List minus removes only the
@@ -135,4 +141,69 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri for a square box of targetPx pixels and turns it upright. The
+     * result keeps the proportions of the image, so the caller still has to crop it. Returns null
+     * when there is no input stream or the content is not an image.
+     */
+    private fun loadThumbnail(context: Context, uri: Uri, targetPx: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions. decodeStream always returns null in this mode,
+        // so its result says nothing about success.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        // A content stream cannot be rewound in general, so the pixels come from a new one.
+        val decoded = resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val upright = uprightMatrix(readOrientation(context, uri)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at targetPx or more. Unknown dimensions
+     * are negative and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Unreadable metadata must not cost the picture, so any failure counts as normal orientation.
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the
+     * flipped ones. Returns null when the pixels are already upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
 }
